Eating a shallot always gives a player 60 seconds of smell, whatever they already have. A second shallot eaten ten seconds after the first is therefore worth only about ten more seconds, and eating several in a row is nearly pointless.

Each further shallot should add its full 60 seconds to the smell still left on the player, up to five minutes in total. The first shallot should work as it does now, still with strength zero and no visible particles. A smell that already lasts five minutes or longer, or never ends, should not be changed by eating.

When a player finishes a shallot on the server side, the present code builds a smell effect of exactly 1200 ticks at amplifier 0 and hands it to the player. Nothing in that branch looks at what the player already carries. The figure is a literal, so the outcome of the tenth shallot is asked for in the same words as the outcome of the first.

That is the source of the awkwardness. As I understand the game's handling of a repeated effect of equal strength, the longer of the two durations wins and they are not summed. Someone with 1000 ticks left who eats another shallot ends up at 1200, a gain of 200 ticks from an item that promises 1200. Someone who eats the moment the first one is swallowed gains next to nothing. For a food whose one special trait is this smell, eating more of it ought to matter.

The sum has to be made here, before the effect is handed over. I read the player's current smell, take the ticks left on it, or zero if there is none, and ask for that number plus 1200. Raising the amplifier with each shallot is the other route the constructor call offers, but it would change the strength of the effect, and whatever reacts to the smell may probably treat amplifier 1 differently from amplifier 0. Duration is the safer thing to grow, because it only means more of what players already get.

Adding without a bound would let a full stack of 64 shallots build over an hour of smell, which is a poor result for a snack. I cap the total at 6000 ticks, which is five minutes at 20 ticks per second, or five shallots' worth. Both figures become named constants beside each other at the top of the class, since they now form a rule together and a bare 1200 in the middle of the method would no longer explain it.

With no smell on the player, the old lines ask for 1200 ticks and the new ones ask for 0 plus 1200, so the first shallot is unchanged. With 1000 ticks left, the old lines ask for 1200 again and the new ones ask for 2200. With 5500 left, the plain sum would be 6700, so the cap brings it to 6000 and that shallot is worth 500 ticks. The partial gain near the top seems fair to me, and simpler than refusing the effect outright.

A smell can also come from somewhere other than this item, a command for instance, and can then be longer than the cap. Taking the smaller of sum and cap would ask for 6000 on a player who has 9000 left, which is a request to shorten it. The game probably ignores such a request, but I would rather not lean on that, so a smell at or above the limit is left alone. Recent game versions mark an endless effect with a negative duration, and adding 1200 to that would give a meaningless 1199. The same early return covers it. On versions without endless effects that half of the check simply never applies.

A smell of greater strength from another source needs no special branch. Its remaining ticks count towards the sum like any other, and the request still goes out at amplifier 0. How the weaker, longer effect then sits behind the stronger one is the game's business, just as it is today when a plain 1200 is requested in that situation.

The rest of the method keeps its shape. The default finish handling still runs first, the side check and the player check still guard the effect, and the stack it returned is still passed back as it came. The two false flags stay, so the effect remains neither ambient nor visible. The item is registered through the constructor without arguments, and that is untouched, so registration needs nothing. The comments on the class and on the method should mention the build-up, because a reader would otherwise assume a flat minute.

A test should pin down the requested duration for a handful of starting points: none gives 1200, 1000 gives 2200, 4800 gives exactly 6000, and 5500 also gives 6000. It should then check that 6000, 9000 and an endless smell come out of a meal unchanged, and that the amplifier stays 0 after several shallots in a row. A check that a non-player entity still receives no smell is worth having too, since that guard sits right next to the new call.

@@ -7,6 +7,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -20,8 +21,19 @@
 
 /**
  * Food item that can be planted on farmland and leaves a smell effect on players who eat it.
+ * Every further shallot makes the smell last longer, up to a limit.
  */
 public class ShallotItem extends Item {
+
+	/**
+	 * Smell added by one shallot: 60 seconds at 20 ticks per second.
+	 */
+	private static final int SMELL_TICKS_PER_SHALLOT = 1200;
+
+	/**
+	 * Longest smell that eating shallots can build up: 5 minutes at 20 ticks per second.
+	 */
+	private static final int MAX_SMELL_TICKS = 6000;
 
 	public ShallotItem() {
 
@@ -70,19 +82,43 @@
 
 	/**
 	 * The default finish handling runs before the effect is added, and its returned stack is
-	 * passed through unchanged.
+	 * passed through unchanged. Only players get the smell, and only on the server side; it is
+	 * added to whatever smell they still have.
 	 */
 	@Override
 	public ItemStack m_5922_(ItemStack stack, Level world, LivingEntity entity) {
 		ItemStack result = super.m_5922_(stack, world, entity);
 
 		if (!world.f_46443_ && entity instanceof Player player) {
-			// 1200 ticks is 60 seconds at 20 ticks per second, at amplifier 0. The two false flags
-			// mark the effect as not ambient and not visible.
-			player.m_7292_(new MobEffectInstance(VietnamDelightModMobEffects.SMELL.get(), 1200, 0, false, false));
+			addSmell(player);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Extends the player's smell by one shallot's worth, or starts it if there is none. A smell
+	 * that is already at or above the limit, or that never ends, is left as it is.
+	 */
+	private static void addSmell(Player player) {
+		MobEffect smell = VietnamDelightModMobEffects.SMELL.get();
+		MobEffectInstance current = player.m_21124_(smell);
+		int ticksLeft = 0;
+
+		if (current != null) {
+			ticksLeft = current.m_19557_();
+
+			// A negative duration marks an endless effect
+			if (ticksLeft < 0 || ticksLeft >= MAX_SMELL_TICKS) {
+				return;
+			}
+		}
+
+		int ticks = Math.min(ticksLeft + SMELL_TICKS_PER_SHALLOT, MAX_SMELL_TICKS);
+
+		// Always amplifier 0: more shallots make the smell longer, not stronger. The two false
+		// flags mark the effect as not ambient and not visible.
+		player.m_7292_(new MobEffectInstance(smell, ticks, 0, false, false));
+	}
+
 }
